When a TagChip is told to change state while an earlier check animation is still running, the earlier animation can win. Calling refreshState(true) and then refreshState(false) straight away, or calling toggle() mid-animation, can leave the chip showing the opposite of the last request. The last call should always decide the final state, and the completion callback of a superseded animation should not fire.

The cause in refreshState is the order of its steps. It compares target with check and only cancels the running animator inside that branch. But check is the current progress, not the value the animation is heading for. An animation that has just started still has check at its starting value, so a request to go back to that value looks like one that is already satisfied. The method then does nothing, and the old animator carries on to the wrong end. toggle() has the same weakness in a plainer form: it assigns check and never touches the animator, and its own comment admits that later frames keep setting check.

Take a chip with check at 0f. refreshState(true, null) starts an animation to 1f, and refreshState(false, null) follows before any frame has moved the value. Today target is 0f, check is 0f, the condition is false, and the chip still ends up at 1f. If the cancellation comes before the comparison, the animator stops, check stays at 0f and no new animation is needed. Likewise, toggle() with check at 0.5f on the way to 1f sets 0f today, and the next frame overwrites it. With the animation stopped first, 0f stays.

I want stopping to be unconditional in refreshState, and the comparison to decide only whether a new animation is needed. Tracking the target in a separate field would also work, but it is a second piece of state to keep in step with check. setChecked already performs the same two cancellation calls before it jumps, so I can put them in one small private method and let toggle() delegate to setChecked. The rule that toggle() uses today is unchanged: a check of 0f goes to 1f and any other value goes to 0f.

The order inside the shared method matters. Listeners must be removed before cancel, because cancel reports an end, and that would snap check to the old target and run the earlier onEnd. One consequence is visible to callers: when refreshState finds check already at its target, or toggle() interrupts an animation, the superseded onEnd no longer runs. That matches what already happens when refreshState replaces an animation. The new call's own onEnd is still not invoked when check equals the target, so I keep that contract and state it in the comment. AgendaFiltersFragment calls refreshState on a newly created chip with a null callback, so it has no earlier animation or callback to lose.

A test should issue refreshState(true) and refreshState(false) back to back from an unchecked chip, let the animation time pass, and expect isChecked to be false and the first callback not to have run. The mirrored case from a checked chip deserves the same check. Another test should call toggle() partway through an animation and confirm that later frames leave the value alone. An uninterrupted refreshState should still reach its target and call onEnd once.

@@ -304,16 +304,25 @@
     }
 
     /**
-     * Animates check towards the target; when check already equals the target, nothing runs and
-     * onEnd is never called.
+     * Stops a running animation and leaves check at the value it has reached.
+     */
+    private fun stopCheckAnimation() {
+        // Listeners are removed before cancel, because cancel reports an end that would
+        // otherwise snap check and fire the earlier onEnd.
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * Animates check towards the target, replacing any running animation. When check already
+     * equals the target, no new animation runs and onEnd is never called.
      */
     fun refreshState(checked: Boolean, onEnd: (() -> Unit)?) {
         val target = if (checked) 1f else 0f
+        // Stopped even when check equals the target, because an animation that has only just
+        // started still has check at its starting value and would move it away again.
+        stopCheckAnimation()
         if (target != check) {
-            // Listeners are removed before cancel, because cancel reports an end that would
-            // otherwise snap check and fire the earlier onEnd.
-            animator?.removeAllListeners()
-            animator?.cancel()
             // Starts from the current check, so a reversal mid-animation continues from where it
             // was.
             animator = ValueAnimator.ofFloat(check, target).apply {
@@ -358,8 +367,7 @@
      * firing.
      */
     override fun setChecked(checked: Boolean) {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopCheckAnimation()
         val check = if (checked) 1f else 0f
         if (this.check != check) {
             this.check = check
@@ -373,15 +381,11 @@
     override fun isChecked() = check == 1f
 
     /**
-     * Any non-zero check, including mid-animation, goes to 0. A running animator is left alone, so
-     * its later frames keep setting check.
+     * Any non-zero check, including mid-animation, goes to 0. A running animation is stopped, so
+     * no later frame overwrites the result and its onEnd is not called.
      */
     override fun toggle() {
-        val check = if (check == 0f) 1f else 0f
-        if (this.check != check) {
-            this.check = check
-            postInvalidateOnAnimation()
-        }
+        setChecked(check == 0f)
     }
 
     /**
